When the program page cannot find its navigation model, the IllegalStateException always says "Missing NavigationModel argument". It uses the same text whether the fragment has no arguments at all, the arguments lack the expected key, or the key is there but its value cannot be used. In that last case the text is simply wrong.

The failure should say which of these three situations occurred. When the key is absent, it should also list the keys that are present, so that a mistyped key is easy to spot. The exception type and the successful path must stay as they are.

For kind 0, the callback takes the fragment's arguments, tries to get a ProgramNavigationModel from them, and passes its contentId to parametersOf. The failure text is one string, built before the arguments are even looked at, so it cannot depend on what they hold. A null bundle skips the let block, an absent key makes getParcelable return null, and a value of another type becomes null through the safe cast. By the time checkNotNull runs, all three causes have become the same null and produce the same sentence.

That sentence is reasonable for an absent key, but it misleads in the other two cases. If a caller forgets to set arguments, the fault is in how the fragment was created, not in one entry. If a caller stores the wrong object under the right key, "Missing" points the reader at the key, which is correct, and away from the value, which is not. The information needed to tell these apart is still there when the check fails, because bundle is a local in the same branch.

I therefore build the text from the bundle inside the lambda of checkNotNull, through a private function that picks one of three descriptions. The alternative is to throw at each point where the value can be lost, inside the let block. That would spread the failure over the two API-level branches, and the typed reader used from API 33 only hands back a result, so its branch would need a second look at the bundle anyway. Keeping a single check leaves IllegalStateException as the one outcome for a null model. It also means the text is only composed on failure, whereas today it is composed on every call for kind 0.

Take arguments that hold only an entry named contentId. Today the text ends with "Expected NavigationModel with argumentKey: argument:navigationModel", and nothing hints at what was passed. With the new lines the same wording is followed by ". Present keys: [contentId]". Now take a String stored under argument:navigationModel on a version below API 33. The model is null and today's text claims the argument is missing. The new text starts with "Unusable NavigationModel argument" and says that the value is null or not a ProgramNavigationModel.

The last description deliberately covers both an explicit null and a foreign type. Naming the actual class would be nicer, but it means reading the value again through the untyped getter, which can fail while unparcelling and replace our exception with another one. containsKey and keySet do not have that drawback. For the key list I use joinToString instead of interpolating the set, because the set a Bundle returns does not reliably print its elements. An empty bundle then gives "Present keys: []", which is different from having no arguments at all.

The key literal would now be needed for the lookup, the presence test and the text, so I put it in one private constant. Its value stays argument:navigationModel, since whoever fills the arguments depends on it. The typed reader readNavigationModel receives only the bundle, so it probably uses the same key. That still has to be checked, because a different key there would make the presence test describe the wrong entry. The comment above the check also needs new wording, as it speaks of one message for every case.

Tests should pin down one failure per situation: null arguments, a bundle with only an unrelated key, and a bundle with a plain String under the expected key. Each should expect IllegalStateException and the distinguishing part of its text, and the second should also expect the unrelated key to be listed. A fourth test should pass a valid model and confirm that its contentId still arrives in the returned parameters. The wrong-type case is worth running both below and from API 33, because the two readers may not treat a foreign value alike.

@@ -6,6 +6,7 @@
 package app.program
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -23,7 +24,6 @@
         when (kind) {
             0 -> {
             val fragment = captured as ProgramPageFragment
-            val message = "Missing NavigationModel argument for ${ProgramPageFragment::class}. Expected NavigationModel with argumentKey: argument:navigationModel"
             val bundle = (fragment as Fragment).arguments
             val navigationModel = bundle?.let {
             // From API 33 the typed reader is used; older versions fall back to the deprecated
@@ -32,13 +32,13 @@
             readNavigationModel(it)
         } else {
             @Suppress("DEPRECATION")
-            val argument = it.getParcelable<Parcelable?>("argument:navigationModel")
+            val argument = it.getParcelable<Parcelable?>(NAVIGATION_MODEL_KEY)
             argument as? ProgramNavigationModel
         }
         }
-            // Missing arguments, a missing key or a non-ProgramNavigationModel value all end here
-            // with IllegalStateException carrying the message.
-            checkNotNull(navigationModel) { message }
+            // Missing arguments, a missing key or an unusable value all end here with
+            // IllegalStateException; its message says which of the three applies.
+            checkNotNull(navigationModel) { describeMissingNavigationModel(bundle) }
             return parametersOf(navigationModel.contentId)
         }
             1 -> {
@@ -60,4 +60,29 @@
         }
         }
     }
+
+    /**
+     * Says why [arguments] gave no usable navigation model. Only the presence of the key is
+     * tested: reading the value again could fail with an exception of its own.
+     */
+    private fun describeMissingNavigationModel(arguments: Bundle?): String {
+        val owner = ProgramPageFragment::class
+        val expected = "Expected NavigationModel with argumentKey: $NAVIGATION_MODEL_KEY"
+        return when {
+            arguments == null ->
+                "No arguments set for $owner. $expected"
+            !arguments.containsKey(NAVIGATION_MODEL_KEY) -> {
+                // The key set's own toString does not reliably list the keys.
+                val presentKeys = arguments.keySet().joinToString(prefix = "[", postfix = "]")
+                "Missing NavigationModel argument for $owner. $expected. Present keys: $presentKeys"
+            }
+            else ->
+                "Unusable NavigationModel argument for $owner: the value is null or not a " +
+                    "ProgramNavigationModel. $expected"
+        }
+    }
+
+    private companion object {
+        const val NAVIGATION_MODEL_KEY = "argument:navigationModel"
+    }
 }
